The outline page reaches its tree viewer in several inconsistent ways. Some methods ask the context for it directly and others go through the page's own accessor. Some fetch it two or three times in one call. createControl fetches back from the context the viewer it has just built. The page should have one way to reach the viewer, used everywhere, and each method should resolve it once. This makes the "no viewer before createControl or after dispose" rule live in a single place. One visible difference is accepted: after dispose, setSelection does nothing instead of failing, matching getSelection.

The page keeps its viewer only inside the DOMViewerContext. getViewer is the accessor meant to hide that. It returns null when viewerContext is null, which is the disposed state, and otherwise casts the context's viewer to TreeViewer. Around it the code is uneven. getControl and getSelection each call getViewer twice, once for the null test and once to use the result. setFocus and setSelection skip the accessor and go to this.viewerContext.getViewer() directly. createControl builds a DOMTreeViewer, stores it on the context, and then calls getViewer to get back what is probably the same object under the name tree.

The cause is that nothing in the page marks getViewer as the only way to reach the viewer, so each method grew its own path. The cost is that the null rule is written several times in slightly different forms. It is also not applied the same way. setSelection tests the context's viewer for null but would throw if the context itself is gone. getSelection handles both cases and returns StructuredSelection.EMPTY.

My plan has four parts. getViewer becomes the documented single entry point. getControl, getSelection and setSelection each read it once into a local and branch on that local. setFocus goes through getControl instead of the context. createControl keeps using the viewer it already holds rather than fetching it back.

In getControl, "if null return null, else return getViewer().getControl()" becomes one conditional on a local viewer. getSelection takes the same shape with StructuredSelection.EMPTY as the fallback. Its comment about createControl and dispose stays, because it is still true. Both methods keep their results. With no viewer they give null and the empty selection. With a viewer they give its control and its selection, as before.

setSelection is the one place where behaviour visibly moves. Today, after dispose, this.viewerContext is null, and this.viewerContext.getViewer() throws a NullPointerException. Through getViewer, the disposed page yields null and the call does nothing. Before createControl, the context exists but its viewer is null. That is skipped today and stays skipped. So a call of setSelection(StructuredSelection.EMPTY) on a disposed page throws now and returns quietly afterwards. A call on a live page with a viewer sets the viewer's selection in both versions. The task names this difference because it is what makes the page consistent with getSelection.

For setFocus I go through getControl and do not add a guard. Today, with no context or no viewer, the chain throws a NullPointerException. With getControl returning null in those cases, calling setFocus on null still throws. So the behaviour without a viewer is unchanged, and the method now uses the same path as the rest. I leave adding a silent guard there out on purpose. It would be a separate decision about what focusing a page without a control should mean, and this is not the place for it.

In createControl, the local viewer is a DOMTreeViewer. The cast inside getViewer right after setViewer would already fail if it were not a TreeViewer, so DOMTreeViewer is almost certainly a TreeViewer subclass. I still need to check that setViewer stores it as is and does not wrap it. With that, calling addFilter, setContentProvider, setLabelProvider and addSelectionChangedListener on viewer is equivalent to calling them on tree. The tree local goes away.

The comment above setViewer says the viewer must be on the context before getViewer reads it back. That stops being true for createControl, so I reword it to mention only drag and drop support. The page still relies on the context holding the viewer for every later getViewer call, and the new wording says so. The order in createControl is kept: filter and providers first, then setViewerInput, then the selection listener. The comment about the first fill of the tree stays as it is.

Other routes suggest themselves, such as caching the viewer in a field of the page. That would create a second copy of the state, one that dispose would have to clear as well. The context's viewer and the viewerContext null test would then be two sources of truth. Keeping the context as the owner and the accessor as the single reader avoids that. I also leave contributeContextMenu and init alone. They fetch the context-menu provider and the CCP group twice, but collapsing those needs their types named. That is a separate tidy-up and not about viewer access.

A test should pin down that getControl and getSelection still return null and StructuredSelection.EMPTY on a page that has not created its control, and also after dispose. setSelection on a disposed page should no longer throw. setFocus without a viewer should still throw as before. After createControl, getViewer should return the same DOMTreeViewer instance that createControl built, with the default DOMElementFilter among its filters. The subclass that overrides createLabelProvider must still see its provider installed on the viewer, since that call stays in place.

@@ -95,19 +95,18 @@
     final Object editorModel = getModel();
     final DOMTreeViewer viewer = new DOMTreeViewer(parent, (SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL));
     viewer.setAutoExpandLevel(2);
-    // The viewer must be on the context before drag and drop support is added and before
-    // getViewer, which reads it back from the context.
+    // The viewer must be on the context before drag and drop support is added; every later
+    // access of the page goes through getViewer, which reads it from the context.
     this.viewerContext.setViewer(viewer);
     this.viewerContext.addDragSupport();
     this.viewerContext.addDropSupport();
-    final TreeViewer tree = getViewer();
     // Filter and providers are set before setViewerInput, so the first fill of the tree already
     // uses them.
-    tree.addFilter(DOMElementFilter.getDefaultFilter());
-    tree.setContentProvider(new DOMModelContentProvider());
-    tree.setLabelProvider(createLabelProvider());
+    viewer.addFilter(DOMElementFilter.getDefaultFilter());
+    viewer.setContentProvider(new DOMModelContentProvider());
+    viewer.setLabelProvider(createLabelProvider());
     this.viewerContext.setViewerInput(editorModel);
-    tree.addSelectionChangedListener(this);
+    viewer.addSelectionChangedListener(this);
 
     final IMenuManager menuManager = this.viewerContext.getContextMenuManager();
     if (menuManager == null)
@@ -184,9 +183,8 @@
    */
   public Control getControl()
   {
-    if (getViewer() == null)
-      return null;
-    return getViewer().getControl();
+    final TreeViewer viewer = getViewer();
+    return viewer == null ? null : viewer.getControl();
   }
 
   /**
@@ -195,11 +193,14 @@
   public ISelection getSelection()
   {
     // Before createControl or after dispose there is no viewer, so an empty selection is returned.
-    if (getViewer() == null)
-      return StructuredSelection.EMPTY;
-    return getViewer().getSelection();
-  }
-
+    final TreeViewer viewer = getViewer();
+    return viewer == null ? StructuredSelection.EMPTY : viewer.getSelection();
+  }
+
+  /**
+   * The single way the page reaches its viewer: null before createControl and after dispose.
+   * Every viewer-dependent method resolves the viewer through it once per call.
+   */
   protected TreeViewer getViewer()
   {
     return this.viewerContext == null ? null : (TreeViewer)this.viewerContext.getViewer();
@@ -237,7 +238,8 @@
    */
   public void setFocus()
   {
-    this.viewerContext.getViewer().getControl().setFocus();
+    // The viewer's control is reached through getControl, like every other viewer access.
+    getControl().setFocus();
   }
 
   public void makeContributions(IMenuManager menuManager, IToolBarManager toolBarManager, IStatusLineManager statusLineManager)
@@ -249,8 +251,11 @@
 
   public void setSelection(ISelection selection)
   {
-    if (this.viewerContext.getViewer() != null)
-      this.viewerContext.getViewer().setSelection(selection);
+    // Without a viewer (before createControl or after dispose) the selection is ignored, just as
+    // getSelection then answers an empty selection.
+    final TreeViewer viewer = getViewer();
+    if (viewer != null)
+      viewer.setSelection(selection);
   }
 
   protected void contributeContextMenu(IMenuManager manager)
